Executing a resource file whose dependency search returns more than one file produces an unusable executable name. Each file's name and version are glued straight together ("a.rox;1a.rox;2"), so the dashboard receives a name that matches no file in the repository. This happens whenever the repository returns several versions of a dependent, or several different dependents. Exactly one dependent file should be run. By default that is its newest version. Callers should be able to say which dependent they mean through an optional dependentName request parameter. The error page should still appear when nothing suitable is found.

Today execute asks the repository for every file that the requested name depends on and walks the returned array. For each file it appends the name to dependencyBuffer, and when the file has a version it appends ";" and that version. No separator is written between files, and there is no choice between them. The buffer is URL-encoded and passed on as the single __executablename parameter. That parameter names one thing, so the loop only makes sense when exactly one file comes back.

With a single dependent at version 2 the result is "a.rox;2", which is correct. If the repository returns two versions of that dependent, say version 1 then version 2, the buffer holds "a.rox;1a.rox;2". Two different dependents, "a.rox" and "b.rox" both at version 2, give "a.rox;2b.rox;2". Neither string names a file, so the forward target receives garbage instead of an executable. The flaw is structural rather than a missing separator. Adding a comma between entries would not help, because the downstream parameter still expects one name.

So the real need is a selection step. The first idea the code suggests is to stop the loop after the first element. That would be arbitrary: the order the repository returns is not something the action controls, and it would often pick an old version. The second idea is to forward to a chooser page when several files come back. That needs a new mapping forward and a new page, which is more than this action owns. Choosing in the action keeps the forward contract unchanged.

The rule I settle on: among the candidates, take the one with the highest numeric version. A file whose version is missing or does not parse as a number ranks below every versioned file. When ranks tie, the file returned first is kept, so the outcome is deterministic for a given response. This covers the common case of several versions of one dependent. It lets the newest run, which is what someone pressing "execute" on the resource file almost certainly wants.

For the case of several distinct dependents, version ordering alone does not express intent. I add an optional request parameter, dependentName. When it is non-empty, only files whose name equals it exactly are candidates. It is read with getParameterFromHttpRequest and a default of "", the same way name is read. Leaving it out keeps the pure highest-version rule. Since the original query string is appended to destUrl unchanged, dependentName also travels on to the forward target, just as name already does. Nothing downstream needs to change for that.

The selection moves into a private static selectDependentFile(File[], String). It returns null when the array is null or nothing qualifies. Version ranking sits in versionRank, which parses getVersion().toString() as a long and falls back to -1 on null or NumberFormatException. A buildExecutableName helper formats the chosen file. It produces the name, then the delimiter and version when getVersion() is non-null, exactly as the old loop formatted each entry. A single-dependent response therefore yields byte-for-byte the same executable name as before. The ";" delimiter becomes a class constant so the format is stated once, next to the parameter-name constant.

Files without a name are skipped during selection. Previously a null name went straight into StringBuffer.append and came out as the text "null", which is never a runnable file. Skipping them means such an entry can never be chosen over a real one. If every entry is nameless, the result is the existing no-dependencies error rather than a bogus forward.

The empty check now tests the chosen executable name instead of the buffer. When selectDependentFile returns null, executableName stays "" and the ERRMSG_NO_DEPENDENCIES branch runs. It still uses the same key and the same argument, cofFileName, so the message text is unchanged. The comment above it has to be corrected: the branch now also covers the case where files came back but none carries the requested dependentName. The handler bean release before that return stays where it is.

Worked through with values: a response of a.rox version 1 followed by a.rox version 2 gave "a.rox;1a.rox;2" before and gives "a.rox;2" after, which is then encoded. A response of a.rox version 2 and b.rox version 2 gave "a.rox;2b.rox;2". It now gives "a.rox;2", because the tie keeps the first. With dependentName=b.rox on the same response it gives "b.rox;2". With dependentName=c.rox it reaches the error forward with ERRMSG_NO_DEPENDENCIES.

An edge worth noting is a file whose version exists but is not numeric. It ranks as -1, so any numerically versioned file beats it. If it is still chosen, its version text is appended as before, because buildExecutableName does not depend on parseability. Two unversioned files tie at -1, and the first wins.

I compare names with equals rather than ignoring case. Repository names are probably case-sensitive, and a loose match could pick a different file than the one the caller named. If that proves too strict, it is a one-word change inside the filter.

resultDef still requests Id, Name, FileType and Version, and the remark that only Name and Version are read stays true. I leave the requested columns alone so the adapter call is unchanged. The header comment currently says each returned file's name and version are joined, and the class javadoc only says the action executes a resource file which has dependencies. Both must be rewritten to describe picking one file, the optional parameter and the error case.

No caller code is affected. The action's public surface is still the constructor and execute. The new helpers and constants are private. Every existing forward, "error" and the dashboard "success" target, is taken under the same conditions as before, except for multi-file responses, which now succeed with a sensible name, and responses where every file is nameless or none carries the requested dependentName, which now reach the error forward.

A test should pin down several cases. A single versioned file must give the unchanged name;version string. Several versions of one name must give the highest. A tie must keep the first returned. An unversioned or non-numeric file must lose to a versioned one. dependentName must narrow the candidates, and a non-matching dependentName must reach the error forward with cofFileName as the message argument. A response containing only nameless files must also go to the error forward, not forward "null".

@@ -2,9 +2,10 @@
  * Looks up the files that a named resource file depends on, then forwards to the dashboard
  * "success" target with them as an executable-name parameter. execute runs the shared action
  * checks and queries the repository through a select-files adapter keyed on the dependent file
- * name. It then joins each returned file's name and version, URL-encodes the result and appends
- * the incoming query string. The handler bean is released before every return, including the error
- * forwards for a failed query or an empty result.
+ * name. It then picks one returned file, honouring an optional dependentName parameter and
+ * preferring the highest version, URL-encodes its name and version and appends the incoming
+ * query string. The handler bean is released before every return, including the error forwards
+ * for a failed query or when no dependent file can be chosen.
  */
 package com.obvivio.activeportal.actions;
 
@@ -24,7 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Used to execute a resource file which has dependencies
+ * Used to execute a resource file which has dependencies. Only one dependent file is executed:
+ * the one named by the optional dependentName request parameter when given, and among the
+ * candidates the one with the highest version.
  * 
  */
 
@@ -34,6 +37,12 @@
     {
         super();
     }
+
+    /** Separates a file name from its version in the executable name. */
+    private static final String VERSION_DELIMITER = ";";
+
+    /** Optional request parameter naming which dependent file to execute. */
+    private static final String DEPENDENT_NAME_PARAM = "dependentName";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -58,6 +67,8 @@
 
         // Find dependent file names
         String cofFileName = handlerBean.getParameterFromHttpRequest("name", "");
+        // Optional; when given, only dependent files with exactly this name are considered.
+        String preferredName = handlerBean.getParameterFromHttpRequest(DEPENDENT_NAME_PARAM, "");
         // Only Name and Version are read from each returned file below.
         String[] resultDef = new String[] {"Id", "Name", "FileType", "Version"};
 
@@ -81,29 +92,20 @@
 
         File[] fileArray = sFilesResponse.getItemList().getFile();
 
-        StringBuffer dependencyBuffer = new StringBuffer();
-        if (fileArray != null)
-        {
-            String delimiter = ";";
-            // Each file contributes its name, then ";" and its version when it has one; for
-            // example "a.rox" at version 2 adds "a.rox;2".
-            for(int i=0; i < fileArray.length; i++)
-            {
-                dependencyBuffer.append(fileArray[i].getName());
-                if (fileArray[i].getVersion() != null)
-                {
-                	String version = String.valueOf(fileArray[i].getVersion().toString());
-
-                	dependencyBuffer.append(delimiter);
-                	dependencyBuffer.append(version);
-                }
-                
-            }
-        }
-
-        // Empty when the search returned no files, so there is nothing to execute and an error
-        // naming the requested file is shown instead.
-        if (dependencyBuffer.length() == 0)
+        // Only one executable is run, so a single dependent file is chosen: the highest version
+        // among the candidates, the first returned when versions tie.
+        File selected = selectDependentFile(fileArray, preferredName);
+
+        String executableName = "";
+        if (selected != null)
+        {
+            executableName = buildExecutableName(selected);
+        }
+
+        // Empty when no dependent file could be chosen, because the search returned none or none
+        // carries the requested dependentName, so there is nothing to execute and an error naming
+        // the requested file is shown instead.
+        if (executableName.length() == 0)
         {
             MessageItem msgItem = new MessageItem();
             msgItem.setKey("ERRMSG_NO_DEPENDENCIES");
@@ -114,7 +116,7 @@
         }
 
         StringBuffer destUrl = new StringBuffer("__executablename=");
-        destUrl.append(StaticFuncs.encode(dependencyBuffer.toString()));
+        destUrl.append(StaticFuncs.encode(executableName));
 
         // Appending the original query string carries the caller's parameters, including name,
         // through to the forward target.
@@ -126,4 +128,79 @@
 		handlerBean.release();
         return forwardTo;
     }
+
+    /**
+     * Chooses the dependent file to execute. When preferredName is not empty only files with
+     * exactly that name are candidates. The highest numeric version wins; files without a
+     * numeric version rank below every versioned file, and on a tie the first returned is kept.
+     * Files without a name are never chosen.
+     *
+     * @return the chosen file, or null when there is no candidate
+     */
+    private static File selectDependentFile(File[] files, String preferredName)
+    {
+        if (files == null)
+        {
+            return null;
+        }
+
+        boolean filterByName = preferredName != null && preferredName.length() > 0;
+        File best = null;
+        long bestRank = Long.MIN_VALUE;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            File candidate = files[i];
+            if (candidate == null || candidate.getName() == null || candidate.getName().length() == 0)
+            {
+                continue;
+            }
+            if (filterByName && !preferredName.equals(candidate.getName()))
+            {
+                continue;
+            }
+
+            long rank = versionRank(candidate);
+            if (best == null || rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the file's version as a number, or -1 when it has none or it is not numeric.
+     */
+    private static long versionRank(File file)
+    {
+        if (file.getVersion() == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(file.getVersion().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the executable name: the file name, then ";" and its version when it has one; for
+     * example "a.rox" at version 2 gives "a.rox;2".
+     */
+    private static String buildExecutableName(File file)
+    {
+        StringBuffer nameBuffer = new StringBuffer(file.getName());
+        if (file.getVersion() != null)
+        {
+            nameBuffer.append(VERSION_DELIMITER);
+            nameBuffer.append(file.getVersion().toString());
+        }
+        return nameBuffer.toString();
+    }
 }
